On the areas of interest screen, picks are lost whenever the system recreates the activity, for example after a rotation or when it is rebuilt after being killed in the background. The tiles come back unselected, and a user who doesn't notice can press Next without their choices being sent. Picks should survive recreation: same tiles highlighted, same ids, same order.

The picks live in hashMap, an instance field, so they last only as long as this activity object. onCreate receives savedInstanceState but only hands it to super; it builds an empty sb, checks the network and starts a fresh fetch. Nothing writes the picks into the instance state either. The framework can restore some view state by itself, but a tile's highlight is a background resource set from code, and that is not part of it. After a recreation the map is therefore empty and every tile looks unpicked.

I want the standard instance state route: write the selection in onSaveInstanceState and read it back in onCreate. Locking the orientation or declaring handled configuration changes would cover rotation but not process death, and would sit outside this class anyway. Putting the whole map into the bundle as a Serializable is tempting, but a map that goes through a Parcel can come back as a plain HashMap, and insertion order matters here because it probably decides the order of the ids that are sent. Two parallel string lists, one of keys and one of type ids, keep that order without depending on how maps are parcelled. hashMap is a raw type, so building the lists gives unchecked warnings, which is consistent with how the field is already declared.

Take a user who picks the tile keyed vaci with type id 3 and then the one keyed growth with type id 8, and then rotates the device. Today the new activity starts with no entries and plain tiles. With the change, the bundle holds vaci, growth and 3, 8; the map is refilled in that order and llVac and llGrowthChartA get the selected background. If nothing is picked, both lists are empty, the loop does nothing and no tile is highlighted. On a first launch savedInstanceState is null and the restore is skipped. I also check that the bundle contains the keys, so state saved without them does not lead to a null list.

The restore belongs right after sb is created and before the network check, because it needs only the inflated binding and not the interest list. Keeping the type ids rather than just the tile keys is what makes this possible: the picks are usable even if the new fetch fails. Tile taps stay blocked while allInterestList is empty, so a restored tile cannot be unpicked until the list has loaded again. That is the existing rule for tiles and I leave it alone.

A test should pick two tiles in an order that differs from their layout order, recreate the activity, and check that both highlights and the order of the ids are the same as before. A second case should recreate with no picks and expect no highlights. ProfileCreatedActivity refers to this screen only by its class, so nothing changes for it.

@@ -95,12 +95,45 @@
 
         // Must exist before any click, since the Next handler resets and fills it.
         sb= new StringBuilder();
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedKeys")) {
+            restoreSelection(savedInstanceState);
+        }
         // Without a network the list stays empty, so only Next responds, and with nothing selected
         // it goes straight to the dashboard.
         if (AppUtil.isNetworkAvailable(this)) {
             fetchAllInterest();
         } else {
             AppUtil.Toast(this, getString(R.string.network_error));
+        }
+    }
+
+    // Saves the picks as two parallel lists, since a map put in a Bundle may lose its order.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selectedKeys", new ArrayList<String>(hashMap.keySet()));
+        outState.putStringArrayList("selectedTypeIds", new ArrayList<String>(hashMap.values()));
+    }
+
+    // Refills the map in its saved order and highlights the tiles that were picked.
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> keys = savedInstanceState.getStringArrayList("selectedKeys");
+        ArrayList<String> typeIds = savedInstanceState.getStringArrayList("selectedTypeIds");
+        for (int i = 0; i < keys.size(); i++) {
+            hashMap.put(keys.get(i), typeIds.get(i));
+        }
+        highlightIfSelected("vaci", binding.llVac);
+        highlightIfSelected("vital", binding.llVital);
+        highlightIfSelected("devp", binding.llDevpattern);
+        highlightIfSelected("exp", binding.llExpert);
+        highlightIfSelected("mang", binding.llManagementFamily);
+        highlightIfSelected("growth", binding.llGrowthChartA);
+        highlightIfSelected("onlineC", binding.llOnlineConsultancy);
+    }
+
+    private void highlightIfSelected(String key, View tile) {
+        if (hashMap.containsKey(key)) {
+            tile.setBackgroundResource(R.drawable.selected_area_interest);
         }
     }
 
